On a seek-bar row, the timeout can only be changed by working the slider itself. Switch rows are different: the settings screen can flip them from outside through toggleChange, for example on a click. Nothing lets the screen move the timeout by a fixed amount or put it back to its default of 120 seconds.

The row should offer two operations for the screen to call:
- seekChange moves the timeout up or down in 5-second steps, stays within 20–120 seconds, and reports whether the value moved.
- resetSeek restores 120 seconds.

Both must update the visible label and the stored preference the same way dragging does.

Today the type 4 branch of initView builds three things: a bold title, a seconds label aligned to the right, and a SeekBar whose maximum is 100. It reads key "106" from shared preferences with a fallback of 120. It sets the progress to the stored value minus 20, so the bar covers 20 to 120 seconds. It writes the label by hand, because setProgress runs before the listener is attached. After that, every onProgressChanged call shows progress plus 20 followed by "s" and stores progress plus 20 under the same key.

The SeekBar and the label are plain locals inside that case block, named sl and content2. Once initView returns, the row keeps no reference to either of them.

That missing reference is the gap. For switch rows the class keeps toggleView as a field and exposes toggleChange, which inverts the state, persists it and redraws. The settings screen uses this to drive a switch row without touching the switch itself. Seek-bar rows have no equivalent, so the screen has no way to nudge the timeout or restore the default. On a remote-driven screen, an outside handler that steps the value by a sensible amount is the natural counterpart to toggleChange.

My plan is to keep the slider and its label on the row as two new fields, seekBar and tvSeekValue. These are assigned only at the end of the type 4 branch, right after addView(sl, rp4), in the same way toggleView is set only by the switch branch. For every other type they stay null, and the new methods then do nothing. This matches how toggleChange checks toggleView for null.

The numbers 20, 120 and the key "106" now have to be shared between initView and the new methods. I will lift them into private constants: PREF_TIMEOUT, TIMEOUT_MIN, TIMEOUT_MAX, TIMEOUT_DEFAULT and TIMEOUT_STEP. Their values are exactly the literals in use today: the key "106", a minimum of 20, a maximum of 120 and a default of 120. The bar's maximum becomes TIMEOUT_MAX minus TIMEOUT_MIN, which is still 100. Every use in the branch becomes the matching constant, so the stored format and the key stay untouched.

The step is 5 seconds. That is coarse enough that crossing the 100-second range takes 20 presses, and it is also the increment a SeekBar normally picks for key presses when its maximum is 100. The constants are private, so no caller can come to depend on them.

seekChange takes a number of steps, where a negative number moves down. It multiplies the steps by TIMEOUT_STEP, adds the result to the current progress, and clamps it to 0 at the bottom and seekBar.getMax() at the top. If the clamped target equals the current progress, it returns false and writes nothing. Otherwise it applies the target and returns true. The boolean lets a caller tell a real move from a press at the limit, for instance to let the key move focus on instead.

I considered letting the existing listener carry all the work. Since the listener is already attached, a bare setProgress from outside would update the label and the preference.

That falls short for resetSeek. The SeekBar clamps setProgress to its range. If the stored value lies outside 20 to 120, say 130, the bar shows progress 100 but the label reads "130s". Resetting to 120 means progress 100, which is no change, so the listener never fires. The label would stay at "130s" and the preference at 130.

To cover that case, I will route both methods through one private helper. The helper sets the progress and then writes the label and the preference directly. When the progress really changes, the listener also writes the same label and the same integer once more. That is redundant but harmless, and it keeps the two paths from drifting apart.

Some worked examples:
- Stored value 45: the bar starts at progress 25 and the label shows "45s". seekChange(1) targets 30, the label becomes "50s" and 50 is stored, and the call returns true. seekChange(-3) from there targets 15, giving "35s" and a stored 35.
- Value at 120 seconds (progress 100): seekChange(1) targets 105, which clamps back to 100. The call returns false and nothing is written.
- Progress 10: seekChange(-3) targets -5, which clamps to 0. The result is "20s", a stored 20, and true.
- resetSeek from any position: progress 100, "120s" and a stored 120 every time, including the out-of-range 130 case above.

One edge case remains for seekChange with an out-of-range stored value. At progress 100 with "130s" showing, seekChange(1) returns false and leaves 130 in place, because the progress cannot move. I am leaving that alone on purpose. Clamping the stored value on load would change what initView shows today, and the task does not ask for that. resetSeek is the way out of that state. steps times TIMEOUT_STEP could overflow only for absurd step counts, which no caller will pass.

Nothing existing changes behaviour:
- The constructor, makeTextLayout, notifyChange and toggleChange are untouched.
- Other row types never set the new fields.
- The case 4 branch still reads the same key with the same fallback, starts at the same progress, and writes the same label and value on drag.
- Existing calls from the settings screen, such as row.toggleChange(context) and itemAccount.notifyChange with either the nickname or null, compile and behave exactly as before.
- The new methods are additions that the screen can start calling, probably from its key handling for the timeout row.

Some comments need mending:
- The class comment lists what each public helper does and which fields are set only by their branches. It needs to mention seekChange, resetSeek and seekBar.
- The comment above the bar's range talks about 0 to 100 and an offset of 20. It should describe the range in terms of the constants while keeping the concrete 20 to 120 example, which stays true.
- The comment on the preference read names key "106" and the fallback 120. It should name the constants instead.

A test should pin down several things:
- On a type 4 row built with a stored 45, seekChange(1) returns true and leaves progress 30, label "50s" and a stored 50.
- seekChange at either end returns false and leaves the stored value unchanged.
- A large negative step lands on "20s" rather than below it.
- resetSeek writes 120 even when the bar is already at 100.
- On a switch or account row, both methods are no-ops, and seekChange returns false.

@@ -4,9 +4,10 @@
  * text block with an arrow, an account row with an avatar, a text block with a switch, a
  * right-aligned value, a highlighted value with a hint, or a seek bar. Switch and seek-bar rows
  * read their start value from shared preferences through Tools and write every change straight
- * back. notifyChange rebuilds an account row's text, and toggleChange flips and persists a switch
- * row. Fields such as layoutText, leftImage and toggleView are set only by the branches that use
- * them.
+ * back. notifyChange rebuilds an account row's text, toggleChange flips and persists a switch
+ * row, and seekChange and resetSeek move a seek-bar row by fixed steps or back to its default and
+ * persist the result. Fields such as layoutText, leftImage, toggleView and seekBar are set only by
+ * the branches that use them.
  */
 package com.vise.iptv.view.control;
 
@@ -43,6 +44,15 @@
     public static final int TYPE_SETTING_EDITEXT = NPFog.d(43472142);
     public static final int TYPE_SETTING_INFO = NPFog.d(43472141);
     /**
+     * Timeout slider (type 4) settings: the preference key, the range in seconds, the value used
+     * when nothing is stored and the size of one seekChange step in seconds.
+     */
+    private static final String PREF_TIMEOUT = "106";
+    private static final int TIMEOUT_MIN = 20;
+    private static final int TIMEOUT_MAX = 120;
+    private static final int TIMEOUT_DEFAULT = 120;
+    private static final int TIMEOUT_STEP = 5;
+    /**
      * The row's model. initView and notifyChange read it, and the account branch and notifyChange
      * also overwrite its title and content.
      */
@@ -51,6 +61,12 @@
     TextView tvTitle;
     TextView tvContent;
     ToggleView toggleView;
+    /**
+     * Slider and its seconds label, set only by the type 4 branch; for other types they stay
+     * null and seekChange and resetSeek do nothing.
+     */
+    SeekBar seekBar;
+    TextView tvSeekValue;
     /**
      * Vertical title/content container, created only for types 0, 1 and 3 and replaced by
      * notifyChange; for other types it stays null.
@@ -141,16 +157,16 @@
                 addView(content2, rp3);
 
 
-                // The bar runs from 0 to 100 and the stored value is seconds offset by 20, so the
-                // range is 20 to 120 seconds. The default of 120 gives progress 100, and a stored
-                // 45 gives progress 25.
+                // The bar runs from 0 to TIMEOUT_MAX - TIMEOUT_MIN and the stored value is seconds
+                // offset by TIMEOUT_MIN, so the range is 20 to 120 seconds. The default of 120
+                // gives progress 100, and a stored 45 gives progress 25.
                 SeekBar sl = new SeekBar(context);
-                sl.setMax(100);
-                // Reads key "106" as a number cast to int, falling back to 120 when nothing is
-                // stored.
-                int ms = (int) Tools.getSharedPreferences(context, "106", 120);
+                sl.setMax(TIMEOUT_MAX - TIMEOUT_MIN);
+                // Reads key PREF_TIMEOUT as a number cast to int, falling back to TIMEOUT_DEFAULT
+                // when nothing is stored.
+                int ms = (int) Tools.getSharedPreferences(context, PREF_TIMEOUT, TIMEOUT_DEFAULT);
                 Log.i("share timeout " + ms);
-                sl.setProgress(ms - 20);
+                sl.setProgress(ms - TIMEOUT_MIN);
                 // setProgress runs before the listener is attached, so it neither writes back nor
                 // updates the label. The label is therefore set here by hand.
                 content2.setText(ms + "s");
@@ -159,8 +175,8 @@
                     public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser) {
                         // Every change after this point updates the label and saves progress + 20
                         // under the same key. For example, progress 40 shows "60s" and stores 60.
-                        content2.setText((progress + 20) + "s");
-                        Tools.setSharedPreferences(context, "106", (progress + 20));
+                        content2.setText((progress + TIMEOUT_MIN) + "s");
+                        Tools.setSharedPreferences(context, PREF_TIMEOUT, (progress + TIMEOUT_MIN));
                     }
 
                     @Override
@@ -179,6 +195,9 @@
                 rp4.addRule(RelativeLayout.BELOW, R.id.title_setting);
                 rp4.setMargins(0, DisplayUtils.dpToPixels(5), 0, DisplayUtils.dpToPixels(10));
                 addView(sl, rp4);
+                // Kept so that seekChange and resetSeek can move the bar from outside the row.
+                seekBar = sl;
+                tvSeekValue = content2;
             }
             break;
             // text with an arrow on the right
@@ -397,4 +416,50 @@
             toggleView.setState(state);
         }
     }
+
+    /**
+     * Does something only on seek-bar rows. Moves the timeout by steps times TIMEOUT_STEP seconds
+     * (negative steps move it down), clamped to the bar's range, then shows and persists the new
+     * value. Returns false when the row has no seek bar or the value is already at the limit in
+     * that direction, so a caller can let the key move focus instead.
+     */
+    public boolean seekChange(int steps) {
+        if (seekBar == null) {
+            return false;
+        }
+        int current = seekBar.getProgress();
+        int target = current + steps * TIMEOUT_STEP;
+        if (target < 0) {
+            target = 0;
+        } else if (target > seekBar.getMax()) {
+            target = seekBar.getMax();
+        }
+        if (target == current) {
+            return false;
+        }
+        applySeekProgress(target);
+        return true;
+    }
+
+    /**
+     * Does something only on seek-bar rows. Puts the timeout back to TIMEOUT_DEFAULT seconds,
+     * shows it and persists it, even when the bar is already at that position.
+     */
+    public void resetSeek() {
+        if (seekBar == null) {
+            return;
+        }
+        applySeekProgress(TIMEOUT_DEFAULT - TIMEOUT_MIN);
+    }
+
+    /**
+     * Moves the bar to progress and writes the label and the preference directly. When the
+     * progress really changes, the bar's own listener writes the same values once more, which is
+     * harmless; when it does not change, this is the only write.
+     */
+    private void applySeekProgress(int progress) {
+        seekBar.setProgress(progress);
+        tvSeekValue.setText((progress + TIMEOUT_MIN) + "s");
+        Tools.setSharedPreferences(context, PREF_TIMEOUT, (progress + TIMEOUT_MIN));
+    }
 }
